Submitting a question from the Q&A dialog lets through a title or body made only of spaces or line breaks, because the length check counts every character. When a check fails, only a short toast appears and disappears, and nothing shows which field to fix. An empty field and a one-letter field get the same "at least 2 characters" message. Opening the dialog from anything other than the settings tab fails with an unexplained cast error. Blank input should be rejected with a clear message on the failing field, and the wrong-context failure should say what is required.

Today `checkValid` compares `title.getText().length()` and `body.getText().length()` against 2, checking the title first and stopping there. The javadoc is explicit that spaces count. So a title of three spaces has length 3 and passes. A body consisting of two line breaks also passes. The OK branch then hands the raw strings to `addQuestionThreadJob.setParams` and queues the job, so a question with a blank title or a blank body goes to the server and the dialog closes as if all were well. That is the real gap. The rule is meant to demand something written, and whitespace is not something written.

The reporting is weak as well. The only feedback is a `MyToast` with `Toast.LENGTH_SHORT`. It disappears quickly, and nothing on screen points to the field at fault. The two messages only say "at least 2 characters", which reads oddly to someone who left the field empty. I want the empty case and the too-short case to read differently. I also want the failing field marked and focused, so the user lands where the fix is.

I considered checking the length and then also sending trimmed text to the server. I am leaving the submitted strings as the user typed them. The task is about validation and error reporting, not about reshaping what is stored. Trimming only for the length test is enough to reject blank input, and it changes nothing the server receives for input that was already valid apart from edge spacing. A title such as " ab " still passes and is sent unchanged.

For the measurement I take `field.getText().toString().trim().length()` in a small helper, `trimmedLength`. `String.trim` strips every character up to U+0020 at both ends, so spaces, tabs and line breaks all count as blank. It does not strip the full-width ideographic space. A title made only of those would still pass. I accept that rather than pull in a regex-based check the file has no precedent for. The helper's comment says what it strips, so nobody assumes more.

The checks keep the file's shape: a single `valid` flag, an `if` followed by `else if` branches, and title before body, so only the first failure is reported, as the javadoc already promises. There are now four branches. Trimmed title length 0 gives "제목을 입력해 주세요.". A trimmed title shorter than 2 gives the existing title message unchanged. Then the same two steps run for the body, with "본문을 입력해 주세요." for an empty body and the existing body message otherwise. The two existing texts stay character for character, so the too-short wording is as before.

Each failure goes through one helper, `reportInvalid`. It still shows the toast exactly as before with `MyToast.makeText(context, message, Toast.LENGTH_SHORT).show()`. It also calls `setError(message)` on the `EditText` and `requestFocus()` on it. `setError` is plain `TextView` API and needs no new import. The marker and popup stay while the field has focus, which covers for the short toast.

Error markers need clearing, or they go stale. `checkValid` clears both fields' errors before it checks, so a title fixed on the second try does not keep its old mark while the body gets a new one. `clear()` also clears them, which covers Cancel and a successful OK. There is one more path. Dismissing with the back key does not go through `clear()`, so the typed text and any marker survive until the next `showAlert()`. I keep the text, because that behaviour already exists and reads like a draft. But `showAlert` clears the markers before showing, so a reopened dialog does not greet the user with a complaint from last time. The three spots share a `clearErrors` helper.

The constructor currently does `settingTab = (SettingTab)context` after `super(context)`. Passed any other context, it dies with a `ClassCastException` that mentions no dialog and no requirement. I add an `instanceof SettingTab` test right after `super(context)`, which must stay first. On failure it throws `IllegalArgumentException` with a message saying the dialog must be created from `SettingTab` and naming the class it got. The settings tab builds the dialog with `new SettingQnaDialog(this)`, so the one real caller passes the check and behaves as before. The only visible change is the exception type and message for a misuse that never worked. I do not add a separate null branch. `super(context)` runs first and probably fails on a null context already, and a null guard is not the point here.

Comments that the new behaviour would make false need mending. The class header says the constructor casts the context. It will now say that other contexts are rejected with an `IllegalArgumentException` naming the class given, and that a failed validation keeps the dialog open with the failing field marked and focused. The `checkValid` javadoc says lengths count every character, spaces included. That is no longer true, so it is rewritten to describe the trimming, the separate empty message and the marking. In `onClick` I add a short note above `if(checkValid())` that a failure leaves the dialog open with the text as typed. That was already the behaviour, but it now matters because the marker sits on that text.

Two examples. A title of three spaces with body "hello": today the title length is 3, validation passes, the job is queued with a blank title and the dialog closes. Afterwards the trimmed length is 0, the toast and the title's marker read "제목을 입력해 주세요.", focus moves to the title, and nothing is queued. Another case is title "ab" with a body of two line breaks. Today the body length is 2 and the question is sent with an empty-looking body. Afterwards the trimmed body length is 0, the body gets "본문을 입력해 주세요." and the dialog stays. Title "a" with an empty body reports only the title, now with the unchanged too-short text, and title "ab" with body "cd" passes exactly as before.

A test should pin down several cases. Whitespace-only and line-break-only fields return false. An empty field gets the "enter" message and a one-character field the "2 characters" message. Only the title is reported when both fields fail. After a failure the failing field holds the error and the other field holds none. `clear()` and `showAlert()` leave both errors null. Passing input still returns true and the strings handed to `setParams` are untrimmed. Constructing the dialog with a non-`SettingTab` context throws `IllegalArgumentException` whose message contains that context's class name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write a question with a title and a body and submit it through an
- * AddQuestionThreadJob on the SettingTab's server manager. The constructor casts the context to
- * SettingTab, so the dialog must be built from that activity. OK validates, submits, clears and
- * closes. Cancel clears and closes. The FAQ text hands control to the tab's own FAQ click handling
- * and closes.
+ * AddQuestionThreadJob on the SettingTab's server manager. The dialog must be built from that
+ * activity; any other context is rejected by the constructor with an IllegalArgumentException
+ * that names the class it was given. OK validates, submits, clears and closes. When validation
+ * fails the dialog stays open and the failing field is marked with the message and focused.
+ * Cancel clears and closes. The FAQ text hands control to the tab's own FAQ click handling and
+ * closes.
  */
 package com.tordeto.dialog;
 
@@ -35,6 +37,11 @@
 	
 	public SettingQnaDialog(Context context) {
 		super(context);
+		if(!(context instanceof SettingTab)) {
+			// Fail with a message that says what is required instead of a bare ClassCastException.
+			throw new IllegalArgumentException("SettingQnaDialog must be created from SettingTab, but was given "
+					+ context.getClass().getName());
+		}
 		this.context = context;
 		settingTab = (SettingTab)context;
 		
@@ -57,23 +64,41 @@
 	}
 
 	public void showAlert() {
+		// A dialog closed with the back key keeps its text, but marks from an earlier failed
+		// check should not greet the user when it is opened again.
+		clearErrors();
 		this.show();
 	}
 	
 	/**
-	 * The title is checked before the body, and only the first failure shows a toast. Lengths
-	 * count every character, spaces included. A title "a" with an empty body shows only the title
-	 * message, while title "ab" and body "cd" pass.
+	 * The title is checked before the body, and only the first failure is reported: a toast is
+	 * shown, the field is marked with the same message and gets the focus. Leading and trailing
+	 * spaces are not counted, so a field holding only spaces is treated as empty, and an empty
+	 * field gets a different message from one that is merely too short. A title "a" with an
+	 * empty body reports only the title, a title of three spaces asks for a title at all, while
+	 * title "ab" and body "cd" pass.
 	 */
 	public boolean checkValid() {
 		boolean valid = true;
+		int titleLength = trimmedLength(title);
+		int bodyLength = trimmedLength(body);
 		
-		if(title.getText().length()<2) {
-			MyToast.makeText(context, "제목을 2글자 이상으로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+		clearErrors();
+		
+		if(titleLength == 0) {
+			reportInvalid(title, "제목을 입력해 주세요.");
 			valid = false;
 		}
-		else if(body.getText().length()<2) {
-			MyToast.makeText(context, "본문은 2글자 이상으로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+		else if(titleLength<2) {
+			reportInvalid(title, "제목을 2글자 이상으로 입력해 주세요.");
+			valid = false;
+		}
+		else if(bodyLength == 0) {
+			reportInvalid(body, "본문을 입력해 주세요.");
+			valid = false;
+		}
+		else if(bodyLength<2) {
+			reportInvalid(body, "본문은 2글자 이상으로 입력해 주세요.");
 			valid = false;
 		}
 		
@@ -83,6 +108,30 @@
 	public void clear() {
 		title.setText("");
 		body.setText("");
+		clearErrors();
+	}
+	
+	/**
+	 * Length of the field's text without leading and trailing spaces (and the other characters
+	 * that String.trim treats as blank, such as tabs and line breaks).
+	 */
+	private int trimmedLength(EditText field) {
+		return field.getText().toString().trim().length();
+	}
+	
+	/**
+	 * Reports one failed check: the toast as before, plus the same message on the field itself
+	 * and the focus moved there, so the user sees which field needs fixing.
+	 */
+	private void reportInvalid(EditText field, String message) {
+		MyToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	private void clearErrors() {
+		title.setError(null);
+		body.setError(null);
 	}
 
 	//---------------------------------------------------------------------------------------------
@@ -97,6 +146,8 @@
 				break;
 			}
 			case R.id.btn_ok:{
+				// On a failed check the dialog stays open with the text as typed and the failing
+				// field marked.
 				if(checkValid()) {
 					// The job is only queued here. The fields are cleared and the dialog closed
 					// right away, without waiting for the server's reply.
